The image detail screen forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims it in the background. If the detail panel was open, it comes back closed. If the item first had to be fetched in full, the fetch runs again even though the full record was already on hand. The screen should come back showing the same item, with the panel open if it was open, and without replaying the slide animation. Restoring should never open a panel that the user could not open for that content.

The screen has two layers. The image panel (slideview) with the title and picture sits in front, and the WebView (content) holding the HTML detail slides over it. Which layer is showing is held only in the field isSlide. That field starts as false and is flipped by Slide, which runs a pair of fill-after animations: top_out and bottom_in to open, top_in and bottom_out to close. Nothing writes that flag, or anything else, into the instance state. When the activity is torn down and rebuilt, onCreate runs from scratch, Init reads the News again from the intent, isSlide is false again, and the WebView is back in whatever visibility the layout gives it.

The item itself has the same problem. Init treats a News with an empty or null catalog name as a partial record, builds a LoadHelper and shows nothing until OnSuccess hands over the full object, which then replaces mNews. That full object lives only in the field. After a recreation the intent still carries the partial record, so the whole request is made again. The user looks at an empty screen a second time, and if the network is gone by then they get the failure toast for an item they were just reading.

What I want is a round trip through the instance state bundle. On save I store the current mNews, which is the full record once a load has finished, together with the panel state. On create I prefer the saved record over the intent one. Init's existing test on the catalog name then makes the right choice by itself: a full saved record goes straight to setNews, and a record that was still partial when the activity went away is loaded again, as it is today. I am not changing the test or LoadHelper. I only change which News object the test looks at. The intent is still read first, so `from` and the fallback item keep coming from there, and callers that pass From as List or Home behave exactly as before.

The panel state needs more care than a plain assignment to isSlide. Setting the flag alone would leave the views in their layout positions while the code believes the panel is open. The next Slide would then play the closing pair on views that never moved. The views have to end up where the opening animations leave them. Slide already knows how to get there: it shows the WebView, loads the opening pair, sets fill-after and registers the AnimListener instances that keep isAnimation and the WebView visibility in step. So I split Slide into the existing no-argument form, which keeps its current behaviour for the look-more button, the fling and the back key, and a form that takes whether to animate. When it should not animate, it sets a duration of zero on both loaded animations before they start. The views land at their end positions on the first frame, the listeners still fire onAnimationStart and onAnimationEnd, and the state afterwards matches an animated open exactly.

I prefer this to another path the code suggests, which is to hide slideview and show content directly with setVisibility. The closing pair animates slideview back in with top_in and relies on the fill-after transformation left by top_out. If slideview were simply GONE, the close would animate an invisible view, and I would have to duplicate the visibility bookkeeping that AnimListener already does. Reusing the same animations keeps one path for every way the panel opens.

The restored state must be applied only after setNews has filled the views. That is why I keep it in a separate pending field rather than writing isSlide during Init. For an item that needs loading, setNews runs later, from OnSuccess, and opening the panel before then would slide in an empty WebView. A small method runs right after setNews in both branches of Init. In OnSuccess it sits inside the same try as setNews, so a DbException from the collect lookup skips it along with the rest of the filling.

That method also checks isWebView. setNews sets that flag only when the content is longer than 20 characters. Otherwise it hides the look-more button, and dispatchTouchEvent never feeds the gesture detector. For short content the user normally has no way to open the panel. They can still do it by tapping look-more before a pending load finishes, because the button is visible until setNews hides it. If that state were saved and restored onto a short item, the screen would open with a panel that only the back key can close. So the pending state is dropped when isWebView is false, and the restored screen shows the image panel just as a fresh open would.

The save side has its own edge case. Slide flips isSlide at the start of a slide, not at the end, so a recreation in the middle of an animation saves the state the user asked for and not the one on screen. Restoring that target seems right. The other case is a save that happens while a restored panel is still pending, for example a second rotation before a reload finishes. isSlide is still false then, so I save the pending flag together with it and the wish survives another round trip.

Two examples. Take an item opened from a list with no catalog name and 200 characters of content. The user waits for the load, taps look-more and rotates. Today the rebuilt activity reads the partial News from the intent, calls loadNews again, and shows the image panel with isSlide false once the load succeeds. With the new state the bundle holds the full News, its catalog name is not empty, so setNews runs at once. Content of 200 characters sets isWebView, the pending flag is true, and Slide(false) opens the panel with zero-length animations. isSlide becomes true, so one back press closes the panel and a second leaves, the same as before the rotation.

Now take an item with 15 characters of content where the user tapped look-more before the load completed and then rotated. The saved panel flag is true. After setNews, isWebView stays false and look-more is hidden, so the pending state is cleared without opening anything, and isSlide stays false. Back leaves the screen right away, and for a Home caller it opens the culture view first, exactly as onBack does now.

There are a few things I leave alone. The collect button state is still derived in setNews from the database lookup by news ID, so a restored item shows whatever the stored CSNews says, as on a fresh open. The WebView content is reloaded with loadDataWithBaseURL rather than restored with WebView state saving, since the HTML comes from the News and reloading it is cheap and reliable. I do not attach a WebViewClient to restore the scroll offset, because that would change how links inside the content are handled.

Some comments become false and have to be updated: the header that lists who calls Slide, the Slide javadoc, and the description of Init. I add one comment on the state keys and one on the zero-duration path so the next reader knows why Slide takes an argument. The key strings are private to this activity's bundle. Nothing on a server or in the database depends on them.

A test should pin down four things. An activity recreated from a bundle with an open panel and long content comes back with isSlide true and the WebView visible. A bundle holding a full News skips the load. A bundle with the panel flag set but content of 20 characters or fewer comes back closed. After a restored open, onBackPressed closes the panel instead of finishing. The existing check that the Home value is passed under From is unaffected, because `from` is still read from the intent.

@@ -6,6 +6,9 @@
  * restores the collected state from the database. The look-more button, a vertical fling or the
  * back key call Slide. Slide flips isSlide and runs a pair of animations whose listeners hold
  * isAnimation so that a second toggle is ignored until an animation ends.
+ * When the activity is recreated, the shown item and the panel state come back from the saved
+ * instance state: a fully loaded item is not fetched again, and an open panel is reopened without
+ * animation once setNews has filled the views.
  */
 package net.beldeto.ui;
 
@@ -85,6 +88,19 @@
     private boolean isSlide = false;
     private boolean isAnimation = false;
 
+    /**
+     * Keys under which the shown item and the panel state are kept in the saved instance state,
+     * for example across a rotation.
+     */
+    private static final String StateNews = "state_news";
+    private static final String StateSlide = "state_slide";
+
+    /**
+     * Panel state read back from a saved instance. It is applied only after setNews has filled the
+     * views, so a restored panel never opens before its content is there.
+     */
+    private boolean restoreSlide = false;
+
     private DbUtils dbUtils;
 
 
@@ -110,15 +126,24 @@
         // DbException from the collect lookup in setNews is caught here, so the activity stays
         // open with whatever was filled before the failure.
         try {
-            Init();
+            Init(savedInstanceState);
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
-    private void Init() throws DbException {
+    private void Init(Bundle savedInstanceState) throws DbException {
         from = getIntent().getIntExtra(From, List);
         mNews = (News) getIntent().getSerializableExtra("News");
+        // After a recreation the saved item wins over the intent one: it may already be the full
+        // record fetched by LoadHelper, which spares a second request.
+        if (savedInstanceState != null) {
+            News saved = (News) savedInstanceState.getSerializable(StateNews);
+            if (saved != null) {
+                mNews = saved;
+            }
+            restoreSlide = savedInstanceState.getBoolean(StateSlide, false);
+        }
         // The News extra must be present. An empty or null catalog name marks a partial record, so
         // the full item is fetched before anything is shown.
         if (mNews.getCatalogName() == null || mNews.getCatalogName().length() == 0) { // 缺少相关信息 直接加载
@@ -136,6 +161,7 @@
                     mNews = obj;
                     try {
                         setNews();
+                        restorePanel();
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
@@ -145,6 +171,7 @@
         } else {
             // 数据库应该含有了所有信息 直接显示
             setNews();
+            restorePanel();
         }
     }
 
@@ -177,6 +204,27 @@
         File file = bmp.getBitmapFileFromDiskCache("http://apps.example/mzw3/v1/upload/image/" + this.mNews.getCatlogID() + "/" + this.mNews.getPicture());
         if (file != null) bmp.display(imageView,file.getPath()); else
             bmp.display(imageView,"http://apps.example/mzw3/v1/upload/image/" + this.mNews.getCatlogID() + "/" + this.mNews.getPicture());
+    }
+
+    /**
+     * Runs right after setNews. Reopens the detail panel when the saved state had it open, without
+     * playing the slide animation again. The saved state is dropped when the content is too short
+     * to have look-more, so a restored screen never shows a panel the user could not open.
+     */
+    private void restorePanel() {
+        if (restoreSlide && isWebView && !isSlide) {
+            Slide(false);
+        }
+        restoreSlide = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mNews is the full record once a load has finished. isSlide already holds the target of a
+        // running slide, and a panel still waiting to be restored is kept as open.
+        outState.putSerializable(StateNews, mNews);
+        outState.putBoolean(StateSlide, isSlide || restoreSlide);
     }
 
     @OnClick({R.id.lookmore, R.id.image_back, R.id.footer_collect, R.id.footer_share})
@@ -280,11 +328,20 @@
     }
 
     /**
+     * Toggles the detail panel with the slide animations.
+     */
+    private void Slide() {
+        Slide(true);
+    }
+
+    /**
      * Calls made while an animation runs are dropped. The WebView is made visible first so that it
      * can animate in either direction, and isSlide flips at once rather than when the animation
-     * ends.
-     */
-    private void Slide() {
+     * ends. When animate is false the same animations run with zero duration, so the views land at
+     * their end positions at once while the listeners still keep isAnimation and the WebView
+     * visibility in step.
+     */
+    private void Slide(boolean animate) {
         if (!isAnimation) {
             content.setVisibility(View.VISIBLE);
             Animation anim1, anim2;
@@ -298,6 +355,11 @@
                 isSlide = true;
             }
 
+            if (!animate) {
+                anim1.setDuration(0);
+                anim2.setDuration(0);
+            }
+
             // Fill-after keeps each view at its animated end position instead of snapping back.
             anim1.setFillAfter(true);
             anim1.setAnimationListener(new AnimListener(slideview));
